The four-slot mixing kernel is written out twice over the same array: once inline in the second loop of `execute`, and again inside `arrayTransform`. The only difference is how the last slot is scaled. Keeping the two copies in step is error-prone, because a typo in one index silently changes the checksum. The array kernel should live in one place, and the benchmark's results must stay exactly the same.

Today the scaledCount2 loop in `execute` updates `e1Array[0]` through `e1Array[3]` with four statements, each multiplied by `tFactor`. `arrayTransform` repeats the same four sums on its `values` argument. Its first three lines also use `tFactor`, but the last line divides by `twoConst`. The two copies differ only in that final scaling, yet a reader has to compare eight long lines of index soup to confirm this. The statement order matters too, since each line reads slots already overwritten earlier in the same pass. Any drift between the copies would be invisible until the checksum changed.

I want one private helper that performs a single pass over a four-slot float array. It takes a boolean that chooses whether the last slot is halved by `twoConst` or multiplied by `tFactor`. The scaledCount2 loop calls it with false. `arrayTransform` keeps its `do`/`while` that runs six times and calls it with true, so its protected signature and its six-pass count stay as they are. The helper computes the last sum into a local float and then applies the scale. In Java that is the same single-precision rounding as the inline expression, because the sum is rounded to float either way before the multiply or divide. I considered folding the `x1`..`x4` scalar loop into the same helper as well. That would mean routing four fields through an array, and this benchmark deliberately contrasts scalar field arithmetic with array-element arithmetic. So the scalar loop stays as written.

Here is an example from the state the scaledCount2 loop starts in, [1, -1, -1, -1] with `tFactor` 0.499975. Slot 0 becomes 0, slot 1 becomes about -0.499975, and slot 2 becomes about -0.749975. Slot 3 sums to about -2.24995. Under the current inline code it becomes about -1.124919, and the helper with halveLast false gives that same value. In `arrayTransform` the same sum becomes about -1.124975 after division by `twoConst`, which the helper with halveLast true reproduces. I keep the division rather than multiplying by 0.5f, so no one has to argue that the two forms round the same way.

The main risk is timing rather than results. The scaledCount2 loop now makes a method call per pass where it was inline. The helper is tiny and private, so the JIT will almost certainly inline it, just as it probably already does with `arrayTransform`. The comment saying the final element is halved moves into the helper next to the choice it describes.

Callers are unaffected. `runTest` still builds instances at scale 640, and the unit test only checks that `runTest` returns true. That still holds because the checksum is unchanged. A useful test would run `execute` on one instance before and after and pin the exact float checksum, since any reordering inside the helper would show up there.

@@ -64,10 +64,7 @@
         this.e1Array[0] = 1.0f;
         this.e1Array[1] = this.e1Array[2] = this.e1Array[3] = -1.0f;
         for (int i = 1; i <= this.scaledCount2; i++) {
-            this.e1Array[0]=(this.e1Array[0] + this.e1Array[1] + this.e1Array[2] - this.e1Array[3]) * this.tFactor;
-            this.e1Array[1]=(this.e1Array[0] + this.e1Array[1] - this.e1Array[2] + this.e1Array[3]) * this.tFactor;
-            this.e1Array[2]=(this.e1Array[0] - this.e1Array[1] + this.e1Array[2] + this.e1Array[3]) * this.tFactor;
-            this.e1Array[3]=(-this.e1Array[0] + this.e1Array[1] + this.e1Array[2] + this.e1Array[3]) * this.tFactor;
+            mixPass(this.e1Array, false);
         }
         checksum += this.e1Array[3];
 
@@ -172,14 +169,20 @@
         return success;
     }
 
+  // One pass of the four-slot kernel. Each line reads slots already updated earlier in the same
+  // pass. The final element is either multiplied by tFactor or, when halveLast is set, halved.
+  private void mixPass(float[] values, boolean halveLast) {
+    values[0]=(values[0] + values[1] + values[2] - values[3]) * this.tFactor;
+    values[1]=(values[0] + values[1] - values[2] + values[3]) * this.tFactor;
+    values[2]=(values[0] - values[1] + values[2] + values[3]) * this.tFactor;
+    float last = -values[0] + values[1] + values[2] + values[3];
+    values[3] = halveLast ? last / this.twoConst : last * this.tFactor;
+  }
+
   protected void arrayTransform(float[] values) {
     int i = 0;
     do {
-      values[0]=(values[0] + values[1] + values[2] - values[3]) * this.tFactor;
-      values[1]=(values[0] + values[1] - values[2] + values[3]) * this.tFactor;
-      values[2]=(values[0] - values[1] + values[2] + values[3]) * this.tFactor;
-      // The final element is halved instead of multiplied by tFactor.
-      values[3]=(-values[0] + values[1] + values[2] + values[3]) / this.twoConst;
+      mixPass(values, true);
     } while (++i < 6);
   }
 
